RefundChangeFragment keeps one adapter for its whole life, yet binder registration is part of the view setup, so it runs again whenever the same instance builds its view a second time. That setup is also harder to read than it needs to be, because scope functions wrap single statements around the layout and the view model. Please make the adapter's item types a one-time matter that sits with the adapter, and flatten the rest. The sheet must look and behave as it does today, and the comments must describe the result accurately.

The adapter is a property of the fragment, initialised with a bare MultiTypeAdapter(), so there is one per fragment instance. Its binders, however, are registered in the view setup, between the close button listener and the line that attaches the adapter to the RecyclerView. That setup runs once per view, not once per fragment. The two lifetimes do not match, and a reader who finds the adapter property has to search further down to learn which item types it can show.

The mismatch matters when one fragment instance creates its view twice, for example after being detached and attached again. Under the present lines, two view creations call MileEndorseViewBinder() twice, call LoadingItemViewBinder() twice and run TableUtils.registerBinders(adapter) twice, all against the same adapter. The library probably replaces the earlier registration, so I do not expect a visible fault, but the second round is wasted work. With the registrations moved into the property initialiser, the same two view creations give one registration of each type, and the second view simply attaches an adapter that is already complete.

I put the registrations in an apply block on the new MultiTypeAdapter, keeping their order: BookTicketEndorseInfo, then LoadingItemViewBinder.Item, then the table binders. A private helper called from the view setup would tidy the code but would still repeat the work for each view. An onCreate override would run once, but it would leave the adapter and its types in two places. A lazy property gains nothing, because the adapter is needed as soon as the view exists. Neither binder constructor takes an argument, and registerBinders receives only the adapter, so nothing here depends on a context or on a view being present.

There are two smaller simplifications. In the view creation, contentLayout is assigned and then passed through let only to set layoutParams. Building the layout with apply sets the same MATCH_PARENT width and WRAP_CONTENT height before the assignment, and the returned view is the same object. In the observer setup, viewModel.apply wraps a single statement that then says this.flightInfoLiveData. Calling observe directly on viewModel.flightInfoLiveData removes one nesting level and makes it plain that adapter and viewLifecycleOwner belong to the fragment and not to the view model receiver.

What the user sees should not change. Suppose flightInfoLiveData emits a list holding one LoadingItemViewBinder.Item, and later a list holding two BookTicketEndorseInfo objects. Today the adapter's items become the one-element list and then the two-element list, with notifyDataSetChanged() after each assignment. The new observer body has the same two statements in the same order, so the results are identical. The observer is still tied to viewLifecycleOwner, and the adapter is still attached to the RecyclerView before observation starts.

One consequence deserves a check: binder instances now live as long as the fragment, whereas today a second view gets fresh ones. If MileEndorseViewBinder or one of the table binders kept a reference to a particular view, that reference would now be carried over to the next view. Binders normally keep such state in their view holders, so this is probably fine, but I would confirm it. Construction also moves to the moment the fragment is created. FlightInfoActionBinder creates it with RefundChangeFragment(), and that call compiles and works as before because the constructor is unchanged.

Two comments have to follow the code. The overview at the top says that onViewCreated registers a binder for each item type, which would become false, so it must say that the adapter receives its binders on creation. The remark that every emitted type needs a binder before the list is set is still true, and it belongs above the adapter property, where someone adding a new item type will look.

A useful test would launch the fragment with a known list in the view model and assert that the RecyclerView shows one row per item. It would then detach and reattach the same instance and assert that the rows come back. A list mixing a loading item with an endorsement item would also pin down that both registrations survive the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list whose items come from the activity-scoped BookMileFlightViewModel.
- * onCreateView builds a BottomDialogListLayout in code. onViewCreated sets its header and close
- * action, registers a binder for each item type and attaches the adapter. It then observes
- * flightInfoLiveData, and each value replaces the adapter's whole list.
+ * The adapter gets a binder for each item type when it is created. onCreateView builds a
+ * BottomDialogListLayout in code. onViewCreated sets its header and close action and attaches the
+ * adapter. It then observes flightInfoLiveData, and each value replaces the adapter's whole list.
  */
 package com.melrefen.airlines.ui.flight.changes
 
@@ -36,7 +36,18 @@
   }
 
   private lateinit var contentLayout: BottomDialogListLayout
-  private val adapter = MultiTypeAdapter()
+
+  /**
+   * Every item type the view model can emit needs a binder registered before the list is set;
+   * otherwise MultiTypeAdapter has no binder for that item. The adapter lives as long as the
+   * fragment, so its binders are registered once, here, and not for each view.
+   */
+  private val adapter = MultiTypeAdapter().apply {
+    register(BookTicketEndorseInfo::class.java, MileEndorseViewBinder())
+    register(LoadingItemViewBinder.Item::class.java, LoadingItemViewBinder())
+    TableUtils.registerBinders(this)
+  }
+
   /**
    * The view model is shared with the hosting activity, so this dialog reads the flight data the
    * activity already holds and does not own its lifetime.
@@ -48,10 +59,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    contentLayout = BottomDialogListLayout(requireContext())
-    contentLayout.let {
+    contentLayout = BottomDialogListLayout(requireContext()).apply {
       // The sheet is full width, and its height follows its content.
-      it.layoutParams = ViewGroup.LayoutParams(
+      layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
@@ -64,21 +74,13 @@
     contentLayout.title.setText(R.string.ticket_book__query_result__use_condition_text)
     contentLayout.subTitle = null
     contentLayout.closeButton.setOnClickListener { dismiss() }
-    // Every item type the view model can emit needs a binder registered before the list is set;
-    // otherwise MultiTypeAdapter has no binder for that item.
-    adapter.register(BookTicketEndorseInfo::class.java, MileEndorseViewBinder())
-    adapter.register(LoadingItemViewBinder.Item::class.java, LoadingItemViewBinder())
-    TableUtils.registerBinders(adapter)
-
     contentLayout.recyclerView.adapter = adapter
-    viewModel.apply {
-      // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
-      // LiveData delivers any current value on start, so the list fills at once if data already
-      // exists.
-      this.flightInfoLiveData.observe(viewLifecycleOwner) {
-        adapter.items = it
-        adapter.notifyDataSetChanged()
-      }
+    // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
+    // LiveData delivers any current value on start, so the list fills at once if data already
+    // exists.
+    viewModel.flightInfoLiveData.observe(viewLifecycleOwner) {
+      adapter.items = it
+      adapter.notifyDataSetChanged()
     }
   }
 }
